The section parser tests mostly cover the toc parser and the ways a file can be rejected. The group parser is never shown accepting a file. A list holds one entry at most, so order and shared links among siblings go untested. The root-name check is tried only on the group parser, and missing titles only on toc files. A regression in group parsing, sibling order, or the list and group checks would pass unnoticed. The suite should cover the accepted shapes and the rejections of all three section kinds, not only the toc.

Today the suite has three tests. The first parses a toc with one chain of nested entries, then a list with a single entry, and checks C's title, C's uid, C's manual and parent link, and D's uid, link target and image path. The second hands files that nest too deep to the group and list parsers and expects "nest 2 deep" and "nest 1 deep". The third checks that a list file given to the group parser fails with "root element 'group'", and that a toc without a title, or a toc entry without one, fails with the matching "needs the attribute 'title'" message.

Every successful parse in the suite goes through the toc or list parser. GroupXmlParser only appears in rejections. If it built its tree wrongly, or dropped the second level it claims to allow, nothing would fail. The comment in the nesting test says a group accepts entries two levels deep, but no test parses such a group.

Each file in the first test has only one top-level entry, and each entry has at most one child. Because of that, the tests never check that sibling entries keep document order, that uids keep counting across siblings, or that every entry of a section shares one link. The first test also checks only C's uid. It never checks A's or B's, even though its comment says A, B and C take 1, 2 and 3.

The rejections are uneven. The root-element check is exercised only through the group parser, and the title checks only through the toc parser. The list and toc parsers might stop checking their root, or the group and list parsers might accept a root or entry without a title, and the suite would stay green.

I intend to grow the suite rather than reshape it. Every existing assertion stays as written. I add a short helper that collects the titles of a list of entries, so order can be checked in one readable assertion such as Arrays.asList("A", "C") against titles(manual.getSubEntries()). That needs imports of java.util.Arrays and java.util.List. I use Arrays.asList rather than a newer collection factory because the project's language level is probably conservative. The helper takes List<? extends ManualEntry>, so it fits whatever list type getSubEntries returns, which is probably a List<ManualEntry>.

In the first test I add checks that A is uid 1 and B is uid 2, as the comment already states, and that the manual's top-level titles are exactly A then D. Under the present lines, a toc that numbered B before A would still pass as long as C got 3 and D got 4. Under the new lines that fault fails.

A new test parses the group file A containing B, followed by C, as section 2. Under the present lines this file is never parsed. Under the new lines I expect top-level titles A and C, B as A's only child, uids 1, 2 and 3 in document order, and a parent link target of "2", the same link for B and C. This mirrors what the first test establishes for the list: the section number passed to parse becomes the link's target. I also check that B points back to the manual.

A second new test gives the list parser three sibling entries, D, E and F, as section 5. It expects those titles in that order, uids 1 to 3, one shared parent link with target "5", and the manual set on each entry. This is the flat counterpart of the group test. Each test gets a fresh ParseState starting at 1, as the field comment says, so the uids start at 1 here even though D had 4 in the first test.

The nesting test gains a group file whose first entry is a leaf and whose second entry nests three deep. The existing case puts the too-deep chain in the first branch. A parser that checked depth only on the first entry, or stopped after it, would pass today. With a later branch it has to walk the whole tree, and the message stays "nest 2 deep".

The rejection test gains the other direction of the root check. A group file handed to the list parser should fail with "root element 'list'", and the same file handed to the toc parser with "root element 'toc'". These messages follow the form of the existing "root element 'group'" text, and the parsers probably share one check that names the expected element. That still has to be confirmed when the test first runs. I also add a group root and a list root without titles, expecting "'group' needs the attribute 'title'" and "'list' needs the attribute 'title'", and a list entry without a title, expecting the same "'entry' needs the attribute 'title'" text that the toc gives. For the untitled roots, the root name is correct, so the title check is the one that has to fire.

To keep each place small, I add the new rejections at the end of the existing rejection test, after the untitled toc entry. I insert the two new tests in front of existing test methods, reusing their @Test annotations and giving the displaced method a fresh one. Nothing callers use changes. assertError keeps its signature and package-private visibility, because another test class imports it, and the new helper is private. No parser or model code changes. These are tests only, and any expectation that fails would point at a real gap in the parsers rather than at the test.

A few edge cases need care. Whether a leaf's sub-entry list is empty or null is not established anywhere, so I assert nothing about leaves' children beyond what the parse must produce. getUid may return int or long, so I compare it against plain int literals and i + 1, which resolves through the long overload either way, as the existing assertEquals(3, c.getUid()) already does. Failed parses in the rejection test share the manual, so I never assert on its contents there.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** The rules of the section files (toc, group, list) that become links and entry trees. */
 public class SectionXmlParserTest {
@@ -58,6 +60,10 @@
         ManualEntry c = a.getSubEntries().get(0).getSubEntries().get(0);
         assertEquals("C", c.getTitle());
         assertEquals(3, c.getUid());
+        ManualEntry b = a.getSubEntries().get(0);
+        assertEquals(1, a.getUid());
+        assertEquals(2, b.getUid());
+        assertEquals(Arrays.asList("A", "D"), titles(manual.getSubEntries()));
         assertSame(manual, c.getManual());
         // An entry at any depth points to its section's link; for the toc's entries that is the
         // first link.
@@ -70,6 +76,24 @@
     }
 
     @Test
+    public void aListKeepsItsEntriesInDocumentOrderUnderOneLink() throws Exception {
+        // A list's entries stay flat and in the order of the file; each is a top-level entry.
+        new ListXmlParser(provider, state).parse(xml("<list title='L'><entry title='D'/>"
+                + "<entry title='E'/><entry title='F'/></list>"), manual, 5);
+
+        assertEquals(Arrays.asList("D", "E", "F"), titles(manual.getSubEntries()));
+        ManualEntry first = manual.getSubEntries().get(0);
+        for (int i = 0; i < 3; i++) {
+            ManualEntry entry = manual.getSubEntries().get(i);
+            assertEquals(i + 1, entry.getUid());
+            assertSame(first.getParentLink(), entry.getParentLink());
+            assertSame(manual, entry.getManual());
+        }
+        // The list was parsed as section 5, and all its entries share that link.
+        assertEquals("5", first.getParentLink().getTarget());
+    }
+
+    @Test
     public void entriesNestNoDeeperThanTheSectionAllows() throws Exception {
         // A group accepts entries nested two levels deep, so a third level fails; a list accepts
         // only one level.
@@ -77,10 +101,35 @@
                 + "<entry title='C'/></entry></entry></group>");
         assertError("nest 2 deep",
                 () -> new GroupXmlParser(provider, state).parse(threeLevels, manual, 1));
+        // The depth is checked on every branch, not only on the first entry.
+        File laterBranch = xml("<group title='G'><entry title='A'/><entry title='B'>"
+                + "<entry title='C'><entry title='D'/></entry></entry></group>");
+        assertError("nest 2 deep",
+                () -> new GroupXmlParser(provider, state).parse(laterBranch, manual, 1));
 
         File nested = xml("<list title='L'><entry title='A'><entry title='B'/></entry></list>");
         assertError("nest 1 deep",
                 () -> new ListXmlParser(provider, state).parse(nested, manual, 4));
+    }
+
+    @Test
+    public void aGroupHoldsEntriesTwoLevelsDeepUnderItsOwnLink() throws Exception {
+        // Two levels is the most a group allows, so this file parses. Its entries take uids 1 to 3
+        // in document order and all point to the link of section 2.
+        new GroupXmlParser(provider, state).parse(xml("<group title='G'><entry title='A'>"
+                + "<entry title='B'/></entry><entry title='C'/></group>"), manual, 2);
+
+        assertEquals(Arrays.asList("A", "C"), titles(manual.getSubEntries()));
+        ManualEntry a = manual.getSubEntries().get(0);
+        ManualEntry b = a.getSubEntries().get(0);
+        ManualEntry c = manual.getSubEntries().get(1);
+        assertEquals(Arrays.asList("B"), titles(a.getSubEntries()));
+        assertEquals(1, a.getUid());
+        assertEquals(2, b.getUid());
+        assertEquals(3, c.getUid());
+        assertEquals("2", b.getParentLink().getTarget());
+        assertSame(b.getParentLink(), c.getParentLink());
+        assertSame(manual, b.getManual());
     }
 
     @Test
@@ -96,6 +145,21 @@
         File noEntryTitle = xml("<toc title='T'><entry article='a.html'/></toc>");
         assertError("'entry' needs the attribute 'title'",
                 () -> new TocXmlParser(provider, state).parse(noEntryTitle, manual));
+        // The same holds for the other parsers, and for the group and list roots and entries.
+        File group = xml("<group title='G'/>");
+        assertError("root element 'list'",
+                () -> new ListXmlParser(provider, state).parse(group, manual, 2));
+        assertError("root element 'toc'",
+                () -> new TocXmlParser(provider, state).parse(group, manual));
+        File untitledGroup = xml("<group/>");
+        assertError("'group' needs the attribute 'title'",
+                () -> new GroupXmlParser(provider, state).parse(untitledGroup, manual, 2));
+        File untitledList = xml("<list/>");
+        assertError("'list' needs the attribute 'title'",
+                () -> new ListXmlParser(provider, state).parse(untitledList, manual, 2));
+        File untitledListEntry = xml("<list title='L'><entry/></list>");
+        assertError("'entry' needs the attribute 'title'",
+                () -> new ListXmlParser(provider, state).parse(untitledListEntry, manual, 2));
     }
 
     private File xml(String content) throws Exception {
@@ -112,4 +176,13 @@
         SAXException e = assertThrows(SAXException.class, parse);
         assertTrue(e.getMessage(), e.getMessage().contains(message));
     }
+
+    /** The titles of the given entries, in their order. */
+    private static List<String> titles(List<? extends ManualEntry> entries) {
+        List<String> titles = new ArrayList<>();
+        for (ManualEntry entry : entries) {
+            titles.add(entry.getTitle());
+        }
+        return titles;
+    }
 }
